Clearing the log of a job result wipes only what is already written. Messages buffered under sections survive and can turn up in the log produced afterwards, and the result still counts as having messages. After a reset the log should start empty, with error text and status kept.

Today reset() does one thing: it calls m_log.reset(). Its own comment admits that buffered sections and m_hasMessage are left as they were. So the log has state in more than one place, and only one of them is cleared. Anything waiting under a section is still there for the next log, which contradicts what the method promises, namely to clear the JobResult log. The summarizer calls reset() on its result, so this is a path the program really takes.

Take a message A appended under a section "skipped", then a reset, then a message B appended under the same section. Under the present lines m_sectionsMap still holds A beside B after the reset; with the new lines it holds only B. The flag has the same fault. If one message has reached m_log, m_hasMessage is true, and it stays true after the reset although nothing is written any more. As mergeLog uses it to choose between replacing and merging, the next merge combines the incoming log with an emptied one. With the flag back at false, that merge simply takes the incoming log, as it does on a fresh result.

I clear the existing maps and the flag inside reset() instead of asking callers to build a new result, because a new object would also lose the error text and status, which reset() deliberately keeps. Section attributes go together with the messages, since an attribute left behind would decorate a section that belongs to the new log. A caller that sets attributes before resetting has to set them again, which is worth checking in the callers. m_log.reset() stays first: if it throws, the buffered messages and the flag remain as they were. Because the method now touches the section buffer, which synchronized appends probably fill, I make it synchronized too.

The comment on m_hasMessage has to say that a reset clears it. A test should pin down that a sectioned message added before a reset is absent from the later log, that one added afterwards appears once, that a merge straight after a reset yields the merged log's content, and that getError() and getStatus() return the same values before and after.

@@ -52,8 +52,8 @@
 
     private JobStatus m_status;
     /**
-     * Set once any message reaches m_log or a log is merged; mergeLog uses it to choose between
-     * replacing and merging.
+     * Set once any message reaches m_log or a log is merged, and cleared again by reset; mergeLog
+     * uses it to choose between replacing and merging.
      */
     private boolean m_hasMessage = false;
     
@@ -372,12 +372,16 @@
     }
 
     /**
-     * Clear JobResult log
-     */
-    public void reset() throws Exception
-    {
-        // Clears m_log only; buffered sections, error text, status and m_hasMessage are left
-        // unchanged.
+     * Clear JobResult log, including the messages and attributes of sections that are still
+     * buffered. Error text and status are not part of the log and are left unchanged.
+     */
+    public synchronized void reset() throws Exception
+    {
+        // Goes first: if it throws, the buffered sections and m_hasMessage stay as they were.
         m_log.reset();
+        m_sectionsMap.clear();
+        m_sectionAttrs.clear();
+        // nothing is written any more, so the next mergeLog may take the given log as it is
+        m_hasMessage = false;
     }
 }
